The numbered print methods can only be reached by writing each name out in the source. A caller that holds the number in a variable, or wants several in a row, has to build its own chain of twenty-three calls. Please let callers run one of them by its number, 1 to 23, and run a contiguous stretch from a first to a last number, both included, in ascending order. A number outside 1 to 23, or a first number after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose names differ only in a two-digit suffix. The header comment counts twenty-three of them and says each writes one identical fixed line to standard output. The two bodies I touch or sit next to, printZeta10 and printZeta23, are a single println each. The number is therefore the only thing that tells one method from another, yet it exists only inside the identifier, where running code cannot get at it.

That is the gap. If a caller computes 23 at run time, nothing here accepts that 23; the caller must translate it into the name printZeta23 with its own switch or if chain. The comment above printZeta10 already thinks in terms of several calls spread over the methods, but making those ten calls today means ten statements. The mapping from number to method belongs in the class that owns the numbering, so that it is written once.

I want two entry points: printZeta, which takes a number and the same array the numbered methods take, and printZetaRange, which takes a first and a last number plus the array. Numbers start at 1 because the suffixes start at 01, so a caller can read the number straight off the method name. A zero-based scheme would suit the list behind it but would make 22 mean printZeta23, which invites mistakes.

For the mapping I choose a private list of method references, in suffix order. A switch with twenty-three cases would work as well, but it needs a case, a call and a break for every method, and its upper bound would have to be repeated in the range check. With the list, the bound is simply its size. Looking methods up by a name built from the number would avoid the table, but it trades compile-time checking for string handling, and a renamed method would fail only when called.

A tempting shortcut is to skip the mapping altogether: since the header calls the lines identical, printZeta could check the number and print the fixed text itself. I don't want that. It would copy the text into one more place, and the day a numbered method prints something different, the call by number would silently disagree with the call by name. Going through the real method keeps the two in agreement by construction.

The element type is Consumer of String[], which fits because every entry takes the array and returns nothing. The array is handed on untouched. The existing comment at the top of the class says args can be null or empty because it is never dereferenced, and the new methods do not look inside it either, so null remains acceptable through them. Method references need Java 8 as the language level; that is probably what the build already uses, but it is worth a glance at the build settings.

Bad numbers need a deliberate answer. Left alone, the list would throw an index exception for 0 that talks about index -1, which means nothing to someone who passed 0. I check the number first and throw IllegalArgumentException naming the accepted span and the value received. For 24 the message reads "number must be between 1 and 23, but was 24", which tells the caller both the mistake and the limit.

The range call raises one more question: when to check. If each number were checked as the loop reached it, a range of 20 to 25 would print four lines and then fail, leaving half the output behind. I check both ends before the loop starts, so a refused range prints nothing at all. A first number greater than the last is refused too. Treating it as an empty range would hide swapped arguments, and running it backwards would promise an order nobody has asked for.

Some concrete values make the behaviour clear. Today the number 10 can only be served by someone writing printZeta10(args), which prints one line; afterwards printZeta(10, null) goes to index 9 of the list, reaches that same method and prints the same single line. Today ten lines take ten written calls; afterwards printZetaRange(1, 10, null) produces them. With first and last both 23, the loop body runs once and prints one line. With 5 and 3, both ends pass the number check, the order check fails, and the message is "first 5 is after last 3".

Names matter for compatibility here. Because null is a legitimate argument, an extra one-parameter form of an existing name could make a call such as printZeta01(null) ambiguous. The new entry points avoid this: they carry names without a numeric suffix and take more parameters, so existing calls resolve as they do now. The signatures and println statements of the numbered methods are left alone.

Three comments need attention. The header says the class holds no fields, which stops being true once the list exists; what still holds is that nothing carries over between calls, since the list is never altered after it is built. The header also says arguments do not change the output, and that has to be narrowed, because a number range decides how many lines appear. The remark in printZeta23 calls it the final method, which is wrong once others follow it, so it becomes the last numbered one. The note above printZeta10 can usefully point to the range call.

A test should capture standard output and pin down a few things: every number from 1 to 23 prints exactly one line, the full range prints twenty-three, and a range with equal ends prints one. It should also assert that 0, 24, a range of 20 to 25 and a range of 5 to 3 each throw IllegalArgumentException with the captured output still empty. The one upkeep cost is that a future printZeta24 must also be appended to the list, and I say so in the comment on the list itself.

@@ -1,12 +1,46 @@
 /*
- * Twenty-three static methods that each write one identical fixed line to standard output. The
- * class holds no fields, so nothing carries over between calls. Each method ignores its array
- * argument, so neither call order nor arguments change the output.
+ * Twenty-three static methods that each write one identical fixed line to standard output, plus
+ * printZeta and printZetaRange, which run those methods by number. The only field is the fixed
+ * list of the numbered methods, so nothing carries over between calls. The array argument is
+ * ignored throughout; the output depends only on how many numbered methods are run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 // 示例性的打印组件
 public class PrinterZeta {
+
+	/**
+	 * The numbered methods in order, number 1 at index 0. A new numbered method has to be
+	 * appended here as well, or it cannot be run by number.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterZeta::printZeta01,
+			PrinterZeta::printZeta02,
+			PrinterZeta::printZeta03,
+			PrinterZeta::printZeta04,
+			PrinterZeta::printZeta05,
+			PrinterZeta::printZeta06,
+			PrinterZeta::printZeta07,
+			PrinterZeta::printZeta08,
+			PrinterZeta::printZeta09,
+			PrinterZeta::printZeta10,
+			PrinterZeta::printZeta11,
+			PrinterZeta::printZeta12,
+			PrinterZeta::printZeta13,
+			PrinterZeta::printZeta14,
+			PrinterZeta::printZeta15,
+			PrinterZeta::printZeta16,
+			PrinterZeta::printZeta17,
+			PrinterZeta::printZeta18,
+			PrinterZeta::printZeta19,
+			PrinterZeta::printZeta20,
+			PrinterZeta::printZeta21,
+			PrinterZeta::printZeta22,
+			PrinterZeta::printZeta23);
 
 	/**
 	 * args can be null or empty; it is never dereferenced, so the single output line does not
@@ -50,6 +84,7 @@
 
 	/**
 	 * Ten calls spread over any of these methods print ten identical lines, one per call.
+	 * printZetaRange from 1 to 10 makes ten such calls at once.
 	 */
 	public static void printZeta10(String[] args) {
 		System.out.println("Hdbhag64263");
@@ -104,8 +139,39 @@
 	}
 
 	public static void printZeta23(String[] args) {
-		// Final method; the same in effect as printZeta01, with nothing returned to the caller.
+		// Last numbered method; the same in effect as printZeta01, with nothing returned to the caller.
 		System.out.println("Hdbhag64263");
 	}
 
+	/**
+	 * Runs the numbered method with the given number, so 1 runs printZeta01. A number without a
+	 * method is refused with an IllegalArgumentException.
+	 */
+	public static void printZeta(int number, String[] args) {
+		checkNumber(number);
+		PRINTERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Both ends
+	 * are checked up front, so a refused range prints nothing.
+	 */
+	public static void printZetaRange(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"number must be between 1 and " + PRINTERS.size() + ", but was " + number);
+		}
+	}
+
 }
